When the server rejects an order with several complaints about one field, we get a single validation error whose message is the raw JSON of the whole list, brackets and quotes included. That text can't be shown to a merchant, and the separate complaints can't be told apart. Each complaint should arrive as its own validation error, under the same field code, with plain readable text. Values that hold no simple text should still be reported, as they are today.

The dataValidationErrors extension on JsonObject walks the entries of the errors object and builds exactly one DataValidationError.Unknown for each key. The key becomes the code, and the message is value.toString(), which for a JsonElement is JSON text, not the string it represents. So the brackets, quotes and escapes of the wire format end up in a field that is meant to hold a message. The flatMap is already there, but every key only ever yields a list of one.

With email mapped to ["is invalid","is too long"], the present lines give one error with code email and the message ["is invalid","is too long"], punctuation and all. I want two errors, both with code email, one saying is invalid and the other is too long. A bare string has the same problem on a smaller scale: base mapped to "Cart is empty" gives a message that still has its double quotes, and it should come out as Cart is empty.

The cause is that the shape of the value is never looked at, so that is where I put the work. One helper turns a value into its list of messages, and a second turns a single element into text. For a JsonPrimitive the text is content, which is unquoted and unescaped. Stripping brackets and quotes from the JSON text would be shorter, but it would break on a message that contains a comma or an escaped quote. Joining the list into one plain sentence would read better than today, yet callers still could not tell the complaints apart.

Some values have no simple text. A nested object, whether it is the value itself or an element of a list, keeps its JSON text, because flattening it would mean inventing a rule for combining keys into codes. An empty list needs care: mapping over it would give no entries and the key would vanish from the result. I keep one entry with the message [] there, so a rejected field is never silently lost. Numbers, booleans and null read the same through content as through toString, so those messages do not change.

The distinct call at the end has had little to do so far, since keys in an object are unique. Now a list that repeats the same message can yield equal entries under one code, and distinct collapses them provided DataValidationError.Unknown compares by value, which it probably does. The order of keys, and of messages within a key, follows the body. The header comment promises one entry per key, and the comment in the function describes JSON text as the message, so both have to be reworded.

The order repository and the checkout repository both go through parseError, so both will see more errors and cleaner messages. The signature stays as it is, but any code further on that parses the message as JSON, or assumes a code appears only once, still has to be checked. Tests should pin down the two-message list, a bare string, a message with an escaped quote, a nested object keeping its JSON text, and the empty list still yielding one entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed ApiResponse into a CheckoutError. parseError first asks ErrorParser for an error
  * mapped from the status code. Failing that, a client-error status yields a DataValidation error,
- * built by decoding the body's errors object into one entry per key. Any other status, or any
+ * built by decoding the body's errors object into one entry per message, with the key as its code.
+ * A key that holds a list can thus give several entries. Any other status, or any
  * exception while decoding, gives a Network.Unknown error carrying the status code.
  */
 package com.shopify.pos.checkout.internal.repository.classic
@@ -10,8 +11,10 @@
 import com.shopify.pos.checkout.domain.error.DataValidationError
 import com.shopify.pos.checkout.internal.network.classic.ApiResponse
 import com.shopify.pos.checkout.internal.network.classic.HttpCodes
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 internal object OrderErrorParser {
@@ -22,16 +25,28 @@
     }
 
     private fun JsonObject.dataValidationErrors(): List<DataValidationError> {
-        // Each key becomes the code and the value's JSON text becomes the message. For example,
-        // email mapped to ["is invalid"] gives code email and message ["is invalid"].
+        // Each key becomes the code of one entry per message. For example, email mapped to
+        // ["is invalid", "is too long"] gives two entries with code email, one for each text.
         return this.entries.flatMap { (key: String, value: JsonElement) ->
-            listOf(
+            value.messages().map { message ->
                 DataValidationError.Unknown(
-                    message = value.toString(),
+                    message = message,
                     code = key
                 )
-            )
+            }
         }.distinct()
+    }
+
+    private fun JsonElement.messages(): List<String> = when (this) {
+        // An empty list still yields one entry, so that its key is not lost.
+        is JsonArray -> if (isEmpty()) listOf(toString()) else map { it.messageText() }
+        else -> listOf(messageText())
+    }
+
+    private fun JsonElement.messageText(): String = when (this) {
+        is JsonPrimitive -> content
+        // Nested objects and lists have no plain text, so their JSON text is kept.
+        else -> toString()
     }
 
     fun <T: Any> parseError(response: ApiResponse<T>): CheckoutError {
